When a long composition is active in a scrolled text field, the info built for the input method carries a box for every composing character, including those scrolled completely out of the field. Each of those boxes is measured and added, although it is only flagged as invisible. Callers need a way to ask for boxes of only the characters that are at least partly visible, without measuring lines above or below the field. Partly clipped characters must keep their box and flags, and the composing text must stay complete. Calls that do not ask for this must get exactly what they get today.

The per-character section works on the whole composition. addCharacterBounds maps startIndex and endIndex through offsetMapping and uses the two results as the range to measure, at four floats per transformed character. It then repeats endIndex - startIndex times, once for every original offset. innerTextFieldBounds takes no part in choosing the range. It only serves the comparison that decides the visibility flags.

This means a box outside the field costs as much as one inside it. It is measured, given FLAG_HAS_INVISIBLE_REGION and added to the builder. For a composition of one word that hardly matters. For a long composition in a small scrolled field, most of the work goes into boxes that the input method can probably do little with. The result is probably also sent to another process each time the anchor info is updated, so its size matters as well.

The build function has switches for whole sections only. includeCharacterBounds turns the character section on or off, and nothing lies between every box and no box. I want a middle setting that keeps the useful boxes, so I give build one more Boolean parameter, visibleCharactersOnly. It is the last parameter and it defaults to false. Existing calls therefore still compile, whether they pass arguments by position or by name, and they keep the full set of boxes.

I considered making visible-only the standard behaviour, and I decide against it. An input method that reads the box of an off-screen character today would suddenly find none, and the caller would have no way back. Turning includeCharacterBounds into a type with three states would express the choice neatly, but it would break every call that passes true or false. A separate option is the compatible form.

The simplest implementation would keep measuring everything and skip invisible boxes just before they are added. That shrinks the result, but it leaves the measuring cost untouched, and that cost grows with the composition rather than with the field. I therefore work in two steps. First I cut the transformed range to the lines that the field touches, and then I check the remaining characters one by one.

For the first step, a small private helper on TextLayoutResult takes the top and bottom of the bounds, finds the line at each position, and returns the range from the start of the first line to the end of the last one. The existing flags already come from comparing each box directly with innerTextFieldBounds, so the boxes and the bounds share one coordinate space and no conversion is needed. The helper returns transformed offsets, and so I intersect its range with the composition only after both composition ends have been mapped.

Take 1000 composing characters with an identity mapping, laid out as 100 lines of 10 characters, each line 20 high and each character 30 wide. Let the bounds span x 0 to 300 and y 210 to 390. Today the measured range is 0 to 1000, which needs 4000 floats, and 1000 boxes are added. With the option on, y 210 falls on line 10 and y 390 on line 19. The range becomes 100 to 200, which needs 400 floats, and 100 boxes are added. Lines 10 and 19 are cut by the edges of the field, so their characters keep both visibility flags.

The second step is needed because the line range says nothing about horizontal scrolling. Take one line of eight characters, each 20 wide, in a field whose bounds span x 50 to 150 and cover the full line height. All eight characters are on a visible line, so all eight are measured. Today all eight are also added. With the option on, offsets 0 and 1 end at x 20 and x 40, carry only the invisible flag, and are dropped. Offset 2 spans 40 to 60 and offset 7 spans 140 to 160, so both are clipped but kept, and offsets 2 to 7 are reported.

For that check I compare the flags with FLAG_HAS_INVISIBLE_REGION alone, before FLAG_IS_RTL can be added. After that point an off-screen right-to-left character would hold two flags and slip through an equality test. Asking whether the visible flag is missing would be subtly wrong too. A zero-width box lying exactly on the field edge, such as a line break probably produces on an empty line, overlaps nothing and yet is not outside, so it has neither flag. It is not known to be invisible, and I keep it.

Cutting the range changes how the float array is indexed. The position of a box is counted from transformedStartOffset, which may now lie later than the mapped start of the composition. The loop still walks all original offsets, so an offset before the cut would give a negative index and an offset after it would read past the end. I skip any offset whose transformed position is outside the measured range before the index is computed. That skip applies only when the option is on, so the default path runs as before.

I could have mapped the cut range back to original offsets and looped over those alone. A visual transformation can insert characters, however, and the reverse mapping then has to round to some neighbour, which could lose a character at the border. Calling originalToTransformed for every offset and testing the result avoids that question. The price is one mapping call for each composing character, which is probably small compared with measuring its box.

Some compositions do not meet the visible lines at all. The start of the cut range is then at or beyond its end, and I return before any boxes are requested, because an empty or negative range is not a sensible thing to ask a layout for. Bounds that lie entirely above or below the text still resolve to the nearest line. A few characters may be measured in that case, but the flag check drops them, so the helper needs no special branch.

The composing text itself must remain complete. An input method needs to know what is being composed even when part of it is scrolled away, and the reported offsets refer to that text. I filter only inside addCharacterBounds, and each surviving box is still reported under its original offset, without renumbering. The documentation on build says so, because a caller who turns the option on has to expect gaps at the beginning or end of the composition. The comment on box positions also has to say that the start is the first measured offset.

A test should build the info twice from the same inputs, with the option off and on, and check that every box in the second result equals its counterpart in the first, flags included. The missing offsets should be exactly those flagged only as invisible. Useful cases are vertical scrolling, horizontal scrolling, a right-to-left character outside the field, a composition entirely off screen whose composing text is still present, and a transformation that inserts characters before the first visible line. A call without the new argument should still report every composing character.

@@ -4,7 +4,8 @@
  * include flags: the caret marker, the composing text with per-character boxes, and, on newer API
  * levels, editor and visible-line bounds. Offsets taken from TextFieldValue index the original
  * text, so they pass through OffsetMapping before the layout is queried. Visibility flags come
- * from comparing each box with innerTextFieldBounds.
+ * from comparing each box with innerTextFieldBounds. The same comparison leaves out characters
+ * outside the field when build is asked for visible characters only.
  */
 package unnamed
 
@@ -23,12 +24,24 @@
     endIndex: Int,
     offsetMapping: OffsetMapping,
     textLayoutResult: TextLayoutResult,
-    innerTextFieldBounds: androidx.compose.ui.geometry.Rect
+    innerTextFieldBounds: androidx.compose.ui.geometry.Rect,
+    visibleCharactersOnly: Boolean
 ): CursorAnchorInfo.Builder {
     // The layout result indexes the transformed (displayed) text, so both ends are mapped before
     // the boxes are requested.
-    val transformedStartOffset = offsetMapping.originalToTransformed(startIndex)
-    val transformedEndOffset = offsetMapping.originalToTransformed(endIndex)
+    var transformedStartOffset = offsetMapping.originalToTransformed(startIndex)
+    var transformedEndOffset = offsetMapping.originalToTransformed(endIndex)
+
+    if (visibleCharactersOnly) {
+        // Lines above and below the field need no boxes, so the range is cut to the lines that the
+        // field touches; for example, range 0..1000 with visible lines 100..200 measures 100
+        // characters.
+        val visibleLines = textLayoutResult.getVisibleLinesRange(innerTextFieldBounds)
+        transformedStartOffset = maxOf(transformedStartOffset, visibleLines.min)
+        transformedEndOffset = minOf(transformedEndOffset, visibleLines.max)
+        // No composing character is on a visible line, so there is nothing to measure.
+        if (transformedStartOffset >= transformedEndOffset) return this
+    }
 
     // Four floats per transformed character in left, top, right, bottom order; for example,
     // transformed range 3..5 allocates 8 floats.
@@ -40,12 +53,20 @@
     )
 
     // Walks original offsets and maps each one separately. Its box sits at (transformed -
-    // transformedStart) * 4; for example, start 3 mapping to 5 and offset 4 mapping to 6 reads
-    // bounds[4..7].
+    // transformedStart) * 4, where transformedStart is the first measured offset; for example,
+    // transformedStart 5 and offset 4 mapping to 6 reads bounds[4..7].
     repeat(endIndex - startIndex) {
         val offset = it + startIndex
 
         val transformedOffset = offsetMapping.originalToTransformed(offset)
+        // The measured range may be shorter than the composition here, and offsets outside it have
+        // no box in the array.
+        if (visibleCharactersOnly &&
+            (transformedOffset < transformedStartOffset ||
+                    transformedOffset >= transformedEndOffset)
+        ) {
+            return@repeat
+        }
         val bboxIndex = (transformedOffset - transformedStartOffset) * 4
         val isRtl = textLayoutResult.getBidiRunDirection(transformedOffset) ==
                 ResolvedTextDirection.Rtl
@@ -68,6 +89,14 @@
         ) {
             insertionMarkerFlags = insertionMarkerFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
         }
+        // Only the visibility flags can be set at this point, so equality finds the boxes without
+        // any visible part, such as characters scrolled out sideways on a visible line. A
+        // zero-width box on the field edge has neither flag and is kept.
+        if (visibleCharactersOnly &&
+            insertionMarkerFlags == CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        ) {
+            return@repeat
+        }
         if (isRtl) {
             insertionMarkerFlags = insertionMarkerFlags or CursorAnchorInfo.FLAG_IS_RTL
         }
@@ -85,6 +114,33 @@
     return this
 }
 
+/**
+ * Returns the transformed offsets from the start of the first line to the end of the last line that
+ * [visibleBounds] touches vertically. Both lines are returned whole, even if the bounds cut them.
+ *
+ * A position above or below the text resolves to the nearest line, so bounds that miss the text
+ * still give a line. The caller therefore has to compare each box with the bounds as well.
+ */
+private fun TextLayoutResult.getVisibleLinesRange(
+    visibleBounds: androidx.compose.ui.geometry.Rect
+): TextRange {
+    val firstLine = getLineForVerticalPosition(visibleBounds.top)
+    val lastLine = getLineForVerticalPosition(visibleBounds.bottom)
+    return TextRange(getLineStart(firstLine), getLineEnd(lastLine))
+}
+
+/**
+ * Builds a [CursorAnchorInfo] from the current state of a text field. The builder is reset first,
+ * so one instance can be reused for every update.
+ *
+ * @param includeCharacterBounds whether the composing text and the boxes of its characters are
+ * added.
+ * @param visibleCharactersOnly whether composing characters that lie completely outside
+ * [innerTextFieldBounds] are left without a box. Partly clipped characters keep their box and both
+ * visibility flags. The composing text is still set in full, and the remaining boxes keep their
+ * original offsets, so boxes can be missing at either end of the composition. Has no effect if
+ * [includeCharacterBounds] is false.
+ */
 internal fun CursorAnchorInfo.Builder.build(
     textFieldValue: TextFieldValue,
     offsetMapping: OffsetMapping,
@@ -95,7 +151,8 @@
     includeInsertionMarker: Boolean = true,
     includeCharacterBounds: Boolean = true,
     includeEditorBounds: Boolean = true,
-    includeLineBounds: Boolean = true
+    includeLineBounds: Boolean = true,
+    visibleCharactersOnly: Boolean = false
 ): CursorAnchorInfo {
     // Reset the builder before setting the new values.
     reset()
@@ -137,7 +194,8 @@
                 endIndex = compositionEnd,
                 offsetMapping = offsetMapping,
                 textLayoutResult = textLayoutResult,
-                innerTextFieldBounds = innerTextFieldBounds
+                innerTextFieldBounds = innerTextFieldBounds,
+                visibleCharactersOnly = visibleCharactersOnly
             )
         }
     }
